The user card in UserItemView repeats its spacing as bare numbers. The 10dp edge margin is typed again for almost every view. The 64dp text start is typed separately for the nickname and the bio, and only a comment ties it to the avatar's size and margin. Anyone who resizes the avatar has to redo that sum by hand and remember both text lines. Please make the card's spacing come from one place, so that the text start follows the avatar and both lines always share it. The card must look exactly as it does now, and its public fields must stay the same.

The constructor positions four views, and its geometry is spread over all of them as literals. The avatar is 46dp square with a margin of 10dp on the left, top and bottom. The nickname takes 10dp at the right and top, and the bio takes 10dp at the bottom. Both text lines have a left margin of 64dp. These numbers depend on each other, but the code does not say so anywhere the compiler can check.

The 64 is the weak spot. The comment above the nickname's left margin explains that it is 10dp plus the 46dp avatar plus an 8dp gap, and that the bio uses the same value so both lines start at the same edge. That is a rule kept in prose. The avatar's size is written in a different block, and the bio repeats the 64 further down with no comment of its own. Someone changing one of these has to find the others by reading.

A concrete case shows the cost. Suppose the avatar grows from 46dp to 50dp. In the present code its right edge moves from 56dp to 60dp, while both text lines stay at 64dp, so the gap shrinks from 8dp to 4dp without any warning. If the person then corrects only the nickname to 68, the bio remains at 64 and the two lines no longer align. With the text start derived from the parts, changing the avatar size alone gives 10 + 50 + 8 = 68dp for both lines, and the gap stays at 8dp.

So I want three named dp values, for the card inset, the avatar size and the gap, and a fourth that is their sum. The explanation in the comment then becomes the expression itself. I keep the values in dp and add them before converting, because adding converted pixels could shift the text. At a density of 1.75, 64dp is exactly 112px. The parts are 17.5, 80.5 and 14px, which add up to 111 if each is truncated and 113 if each half is rounded up. One conversion of 64 gives what the card gets today, whichever way the conversion rounds.

Naming the sum is not quite enough, since each text block would still have to remember to use it. I prefer a small private method that sets the left margin and adds the view, and I send both the nickname and the bio through it. The shared edge is then a property of how a text line enters the card. The method overwrites any left margin already on the params, which is the intent, and its comment should say that every text line goes through it.

The order of statements deserves care in the bio block. Its top margin comes from a call to t_2.d that is handed the params object itself, and today the left margin is assigned after that call. Because the new method runs when the view is added, the left margin is still assigned afterwards, so I need no assumption about what that call does with the params. I leave that line and its arguments alone. For the nickname, the left margin now comes after the right margin, the top margin and the LEFT_OF rule, but these settings are independent of one another, so the result is the same.

The other repetition is in the square views. The avatar and the selection icon each convert one size twice and then add CENTER_VERTICAL. A second private helper can take the size in dp and return centred square params. The avatar adds its three margins to them and the icon adds ALIGN_PARENT_END, as they do now. The icon's 44 can stay a literal at its single use, since the comment just below already explains that square and nothing else is computed from it.

I consider going further, with one general method that takes width, height and all four margins, but decide against it. The calls would become rows of unnamed numbers, which is the problem I am trying to remove. The nickname's 24dp height and the 30.0F in the bio's call also stay as they are. They belong to the vertical stacking, and the code states no relation between them that I could safely turn into a formula.

Nothing changes for callers. CommunityUserAdapter reads nameLabel, bioText and selectView directly and constructs the view from a Context, so the fields and the constructor keep their form. The new constants and methods are private. The views are also added in the same order as before, which keeps both the drawing order and the child indices.

A useful test would build the card and read the layout params. The nickname and the bio should have equal left margins, both matching the conversion of 64dp. The avatar should be as wide as it is high, at the conversion of 46dp, with equal left, top and bottom margins. The icon should be square at 44dp, and both it and the avatar should still carry the vertical centring rule. Checking the existing numbers, and not the new constants, is what shows that the card has not moved.

@@ -24,6 +24,13 @@
 import util.DisplayUtils;
 
 public final class UserItemView extends BaseCardLayout {
+    // Spacing of the card in dp. The text start is summed in dp and converted once, so that
+    // rounding the parts cannot shift it.
+    private static final int CARD_INSET_DP = 10;
+    private static final int AVATAR_SIZE_DP = 46;
+    private static final int AVATAR_TEXT_GAP_DP = 8;
+    private static final int TEXT_START_DP = CARD_INSET_DP + AVATAR_SIZE_DP + AVATAR_TEXT_GAP_DP;
+
     public boolean checked;
     public TextView bioText;
     public CATextStyleLabel nameLabel;
@@ -40,20 +47,18 @@
         setOutlineProvider(new UserItemOutlineProvider());
 
         // 2. 头像
-        RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(46), DisplayUtils.dpToPx(46));
-        avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        avatarLayoutParams.leftMargin = DisplayUtils.dpToPx(10);
-        avatarLayoutParams.topMargin = DisplayUtils.dpToPx(10);
-        avatarLayoutParams.bottomMargin = DisplayUtils.dpToPx(10);
+        int inset = DisplayUtils.dpToPx(CARD_INSET_DP);
+        RelativeLayout.LayoutParams avatarLayoutParams = centeredSquareParams(AVATAR_SIZE_DP);
+        avatarLayoutParams.leftMargin = inset;
+        avatarLayoutParams.topMargin = inset;
+        avatarLayoutParams.bottomMargin = inset;
         avatarView = new AvatarView(getContext());
         avatarView.setBorderColor(getContext().getColor(R.color.bg_card));
         avatarView.setBorderWidth(3);
         addView(avatarView, avatarLayoutParams);
 
         // 3. 选择状态
-        RelativeLayout.LayoutParams selectImageViewParams = new RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(44), DisplayUtils.dpToPx(44));
-        selectImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams selectImageViewParams = centeredSquareParams(44);
         selectImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Shows a 24 by 24 icon inside a 44dp square that is vertically centered at the end of the
         // card.
@@ -70,22 +75,18 @@
         nameLabel.setTextColor(getContext().getColor(R.color.text_b1));
         RelativeLayout.LayoutParams layoutTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(24));
-        // The 64dp left margin is 10dp, plus the 46dp avatar, plus an 8dp gap; the bio uses the
-        // same 64dp so both lines start at the same edge.
-        layoutTextParams.leftMargin = DisplayUtils.dpToPx(64);
-        layoutTextParams.rightMargin = DisplayUtils.dpToPx(10);
-        layoutTextParams.topMargin = DisplayUtils.dpToPx(10);
+        layoutTextParams.rightMargin = inset;
+        layoutTextParams.topMargin = inset;
         // LEFT_OF makes the label end before the selection icon, so long names cannot run under
         // it.
         layoutTextParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_search_user_selectview_id);
-        addView(nameLabel, layoutTextParams);
+        addTextLine(nameLabel, layoutTextParams);
 
         // 5. 用户个人简介
         RelativeLayout.LayoutParams informationParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         informationParams.topMargin = t_2.d(informationParams, 0, R.id.chat_search_user_selectview_id, 20, 30.0F);
-        informationParams.leftMargin = DisplayUtils.dpToPx(64);
-        informationParams.bottomMargin = DisplayUtils.dpToPx(10);
+        informationParams.bottomMargin = inset;
         bioText = new TextView(getContext());
         bioText.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         // A single line ending in an ellipsis keeps a long bio from making the card taller.
@@ -94,6 +95,25 @@
         bioText.setEllipsize(android.text.TextUtils.TruncateAt.END);
         bioText.setTextColor(getContext().getColor(R.color.text_b3));
         bioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        addView(bioText, informationParams);
+        addTextLine(bioText, informationParams);
+    }
+
+    /**
+     * Returns params for a square of the given dp size that is vertically centered in the card.
+     */
+    private static RelativeLayout.LayoutParams centeredSquareParams(int sizeDp) {
+        int sizePx = DisplayUtils.dpToPx(sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Adds a line of text beside the avatar. Every text line goes through here and gets its left
+     * margin here, so that all of them start at the same edge.
+     */
+    private void addTextLine(View line, RelativeLayout.LayoutParams params) {
+        params.leftMargin = DisplayUtils.dpToPx(TEXT_START_DP);
+        addView(line, params);
     }
 }
